The system menu always lists linked systems in whatever order the store returns them. With many systems, users have to read the whole list to find one by name, and suspended accounts sit among the usable ones. The screen that creates the menu should be able to choose the order: the store's order, alphabetical by description following the menu's locale, or active systems before suspended ones. Screens that choose nothing must keep the store's order. In every order, the current system stays the highlighted one and the manage entry stays last.

`populateMenu` turns the store's list into menu items with a direct `sessions.mapIndexed`, so position in the menu is simply position in the store. Nothing in the constructor lets a screen ask for anything else. The comment on `systemMenuItems` says the same thing: every system's item in store order, followed by the manage entry.

That is fine for two or three systems, but it scales badly. If the store's order means nothing to the user, finding one description among many requires reading all of them. Suspended accounts make it worse, because they can appear anywhere between the systems that a user can actually open. The adapter already has what it needs to do better: each `SystemInfo` carries `unitDescription` and `isAccountSuspended`, and the adapter holds a `locale`.

I want the order to be a choice made when the adapter is constructed, with three values: `STORE`, `NAME` and `ACTIVE_FIRST`. An enum fits better than a pair of booleans, because two flags would allow combinations whose meaning nobody has defined. It goes last in the parameter list with `STORE` as its default. I know that the bottom sheet constructs the adapter with four positional arguments, so that call keeps compiling and keeps its present order.

The sort has to happen on the sessions before `mapIndexed` runs. `selectedIndex` is assigned inside that lambda from `index`, so if the sessions are already ordered, the highlight index is right with no further work. Sorting the finished items instead would leave `selectedIndex` pointing at the old position, and it would also pull the manage entry into the sort, where its empty description would put it near the top. Ordering the input avoids both problems.

Another option is to have the store return a sorted list. I prefer not to, because the store probably serves other screens, and display order is a concern of this menu. Sorting inside the adapter also keeps the source list untouched, since `sortedWith` and `sortedBy` both return new lists. For `STORE` the helper returns the list it receives, so the default path maps exactly the same sessions as now.

For `NAME`, plain string comparison is not good enough, because it places every capital letter before every lower-case one and accented letters after "z". `Collator.getInstance(locale)` gives dictionary order for the language the menu is given. It comes from `java.text`, so the only extra dependency is one import. I create the collator when the list is built rather than holding it in a field: it is needed once per rebuild, and the other two orders never need it.

Take three systems as the store returns them: id 11 "Office", id 12 "beach house", which is suspended, and id 13 "Cabin", which is the current system. Today the items come out as Office, beach house, Cabin, and `selectedIndex` becomes 2. With `STORE` they still do, and the index is still 2.

With `NAME` in an English locale, the same input gives beach house, Cabin, Office, and `selectedIndex` becomes 1. A plain `String` comparison would have given Cabin, Office, beach house, which looks wrong to a reader. With `ACTIVE_FIRST` the result is Office, Cabin, beach house, again with `selectedIndex` at 1. That works because `false` sorts before `true`, so sorting on `isAccountSuspended` moves the suspended accounts to the end.

Ties need a defined answer. Both library sorts are stable, so two systems with the same description keep their store order under `NAME`, and `ACTIVE_FIRST` keeps store order inside the active group and inside the suspended group. The menu therefore does not shuffle between two rebuilds of the same data. One limit remains: a collator compares digits as characters, so "Unit 10" comes before "Unit 2". Numeric ordering would need its own rules, and I leave it out.

`pendingSwitchIndex` deserves a look, because it is a position in the full list that is recorded at click time. Rebuilding from unchanged data gives the same positions, so the index still points at the system that was tapped. If a rename or a suspension arrives with a rebuild in between, a data-based order can shift positions where store order would not. Sorting never changes the length of the list, so it cannot push that index out of range. Whether a shifted index could leave a wrong highlight behind depends on `selectCurrentSystem` rebinding from the store afterwards, which still has to be checked.

Filtering should follow along. The file's opening comment says that filtering replaces `visibleItems`, while the selection indexes refer to the full list, and that separation stays as it is. A filter result probably keeps the relative order of the list it is given, so search results would appear in the chosen order too. Two comments do need care: the one on `systemMenuItems` would become false if it still promised store order, and the opening comment should mention that the order is chosen at construction.

Tests should build the menu from the three systems above and read the descriptions back through the binding calls for each order, checking that the manage entry is always last. They should check that "Cabin" is the only highlighted item every time, and that an adapter built without the new argument matches the store's list exactly. Two systems sharing a description would pin down the stable ordering, and a mixed-case list would catch a return to plain string comparison. It is also worth asserting that the list supplied by the store has the same order afterwards.

@@ -2,7 +2,9 @@
  * Drives a menu of linked systems: it builds one item per system from the store's list plus a
  * trailing manage entry, tracks which item is highlighted, and answers the screen's count,
  * binding, filtering and click calls. bindSystemMenu reads the systems and the current one from
- * the store, and builds the items only when there is more than one system. Filtering replaces
+ * the store, and builds the items only when there is more than one system. The items follow the
+ * sortOrder given at construction, which is the store's own order unless a caller asks for
+ * another, and the manage entry stays last in every order. Filtering replaces
  * visibleItems, which the count, binding and clicks read, while the selection indexes refer to the
  * full systemMenuItems list. A click on another system records its full-list index in
  * pendingSwitchIndex and asks the switcher to change customer. A later selectCurrentSystem
@@ -33,6 +35,7 @@
 import systems.CustomerCallback
 import systems.SystemInfo
 import compat.ContextColors
+import java.text.Collator
 import java.util.Locale
 
 @StabilityInferred(parameters = 0)
@@ -42,7 +45,8 @@
     private val menuItemTextColorRes: Int,
     private val locale: Locale,
     private val pelreRelAccessChecker: PelreRelAccessChecker = PelreRelAccessChecker(),
-    private val pelreRelMSATooltipModelProvider: PelreRelTooltipProvider = PelreRelTooltipProvider()
+    private val pelreRelMSATooltipModelProvider: PelreRelTooltipProvider = PelreRelTooltipProvider(),
+    private val sortOrder: SortOrder = SortOrder.STORE
 ) : SystemMenuFilterDelegate {
     /**
      * Full-list index of the highlighted item; it is set while the items are built and moved by
@@ -56,8 +60,8 @@
     private var selectedSystemId = 0
     private val systemMenuFilter = SystemMenuFilter()
     /**
-     * Every system's item in store order, followed by the manage entry; selectedIndex and
-     * pendingSwitchIndex are indexes into this list.
+     * Every system's item in the order that sortOrder asks for, followed by the manage entry;
+     * selectedIndex and pendingSwitchIndex are indexes into this list.
      */
     private var systemMenuItems = emptyList<SystemMenuItem>()
     /**
@@ -68,6 +72,28 @@
 
     // Index of the item the user switched to; -1 while no switch is pending
     private var pendingSwitchIndex: Int = -1
+
+    /**
+     * Puts the systems in the order that sortOrder asks for. Both sorts are stable, so systems that
+     * compare as equal keep their store order, and both return a new list, so the store's own list
+     * is never modified.
+     */
+    private fun orderSessions(sessions: List<SystemInfo>): List<SystemInfo> =
+        when (sortOrder) {
+            SortOrder.STORE -> sessions
+            SortOrder.NAME -> {
+                // A collator gives dictionary order for the menu's locale; comparing the strings
+                // directly would put every capital letter before every lower-case one.
+                val collator = Collator.getInstance(locale)
+                sessions.sortedWith(
+                    compareBy(collator) { session: SystemInfo -> session.unitDescription }
+                )
+            }
+            SortOrder.ACTIVE_FIRST -> {
+                // false sorts before true, so the suspended accounts move to the end.
+                sessions.sortedBy { session -> session.isAccountSuspended }
+            }
+        }
 
     /**
      * Rebuilds both lists from scratch, so any active filter is dropped and visibleItems again
@@ -79,7 +105,9 @@
         sessions: List<SystemInfo>,
         initialSelection: SystemInfo
     ) {
-        systemMenuItems = sessions.mapIndexed { index, session ->
+        // The systems are ordered before they are indexed, so that selectedIndex is a position in
+        // the ordered list. The manage entry is added afterwards and takes no part in the sort.
+        systemMenuItems = orderSessions(sessions).mapIndexed { index, session ->
             val isSelected = session.customerId == initialSelection.customerId
             if (isSelected) {
                 selectedIndex = index
@@ -367,5 +395,26 @@
         }
     }
 
+    /**
+     * Orders in which the menu can list the linked systems. The manage entry is not a system and
+     * comes last in all of them.
+     */
+    enum class SortOrder {
+        /** The order in which the store lists the systems. */
+        STORE,
+
+        /**
+         * Alphabetical by unitDescription, following the rules of the menu's locale. Suspended
+         * accounts are sorted by name like any other system.
+         */
+        NAME,
+
+        /**
+         * Active systems before suspended accounts, with the store's order kept inside each of the
+         * two groups.
+         */
+        ACTIVE_FIRST
+    }
+
     companion object
 }
